The session repository test spells out the same start sequence three times: wrap the start call, await it, and in two places build the same payment by hand. The steps of the scenario get lost in nested calls, and the payments could drift apart. Each start should read as one short step with the payment stated once, while every request and every check stays as it is.

The test starts a session three times: on the first quote, again on the same quote, and on the extension quote. Each time it nests await around unbound around sessionService.start. The extension start also builds its StartRequestBody inline with a second copy of SessionService.Payment("paypal", paypal = "pp-1"). That line is the hardest to read in the scenario, and all it says is that the extension is started with the same payment as before.

The cause is that unbound covers only the middle of the sequence. It takes a call that has already been made and returns a LiveData, so every caller has to make the call before it and await after it. No start in the test uses the stream for anything except awaiting it. I therefore replace unbound with a private extension on SessionService, startAndAwait, which takes the request body and returns the final Resource. The payment becomes one local value that both request bodies share.

I considered a helper that takes a quote id and builds the body itself. I prefer to pass the StartRequestBody, because the test then still shows which quote each start names, and the second start visibly sends the same request as the first. I leave the two requestQuote calls alone, since they differ in minutes and in sessionId, and those differences are what the scenario is about. The ApiResponse import goes as well, because the signature of unbound is its only use.

Two details need care. First, the helper must make the service call once, before the resource is built, and createCall must return that same object. Calling start inside createCall would tie the number of calls to how often NetworkUnboundResource invokes it, which the present code avoids. Second, the helper must return the Resource without unwrapping data, because the repeated start is expected to fail. With the first quote's id, the present lines give a session whose endTime equals quote.endTime, and a second start with the same body gives a Resource whose error code is 404. With startAndAwait, the first result is still unwrapped by the test with data!!, and the second still reaches the assertion on again.error?.code with 404.

The extension behaves the same way. Today its body holds extension.id and a fresh payment with the id pp-1. Afterwards it holds extension.id and the shared payment with the same two values, so the request should carry the same content. Its result is still not inspected at that point; the session is read again afterwards, as before. No new case is needed, because the existing assertions already pin down what matters: the end time, the single active session and the 404. They all stay unchanged, and only the way the test reaches them becomes shorter.

@@ -18,7 +18,6 @@
 import io.parking.core.data.NetworkUnboundResource
 import io.parking.core.data.Resource
 import io.parking.core.data.Status
-import io.parking.core.data.api.ApiResponse
 import io.parking.core.data.api.LiveDataCallAdapterFactory
 import io.parking.core.data.api.OffsetDateTimeTypeAdapter
 import io.parking.core.data.db.ParkingDb
@@ -76,22 +75,24 @@
         val quote = await(quotes.requestQuote(OffsetDateTime.now(), 101, null, null, 150)).data!!
         assertEquals(7.5f, quote.paymentOptions[0].total)
 
-        // The start request names the quote by id and pays by PayPal with the id pp-1.
-        val start = SessionService.StartRequestBody(quote.id, SessionService.Payment("paypal", paypal = "pp-1"))
-        val session = await(unbound(sessionService.start(start))).data!!
+        // Every start in this test uses the same payment, with the id pp-1.
+        val payment = SessionService.Payment("paypal", paypal = "pp-1")
+        // The start request names the quote by id.
+        val request = SessionService.StartRequestBody(quote.id, payment)
+        val session = sessionService.startAndAwait(request).data!!
         // The session ends at the end time the quote gave.
         assertEquals(quote.endTime, session.endTime)
         // The started session is the only active one stored.
         assertEquals(listOf(session.id), await(sessions.getActiveSessionsAsLiveData()).data!!.map { it.id })
 
         // Starting again with the same quote gets 404, because the first start consumed the quote.
-        val again = await(unbound(sessionService.start(start)))
+        val again = sessionService.startAndAwait(request)
         assertEquals(404, again.error?.code)
 
         // Passing sessionId makes this an extension quote for 60 more minutes on the existing
         // session.
         val extension = await(quotes.requestQuote(OffsetDateTime.now(), 101, null, null, 60, sessionId = session.id)).data!!
-        await(unbound(sessionService.start(SessionService.StartRequestBody(extension.id, SessionService.Payment("paypal", paypal = "pp-1")))))
+        sessionService.startAndAwait(SessionService.StartRequestBody(extension.id, payment))
         // Reads the session again after the extension has been started.
         val extended = await(sessions.get(session.id)).data!!
         assertEquals(session.endTime!!.plusMinutes(60), extended.endTime)
@@ -99,13 +100,18 @@
         assertEquals(10f, extended.total)
     }
 
-    /** As SessionManager.createSession hands out the start call. */
-    private fun unbound(call: LiveData<ApiResponse<Session>>) =
-        object : NetworkUnboundResource<Session>(AppExecutors()) {
-            // Returns the call passed in, so this resource only carries an already made request
-            // into a Resource stream.
+    /**
+     * Makes the start call, wraps it as SessionManager.createSession hands it out, and awaits the
+     * result. The Resource is returned whatever its status, so a refused start can be checked.
+     */
+    private fun SessionService.startAndAwait(body: SessionService.StartRequestBody): Resource<Session> {
+        // Made once, out here, so the resource below only carries this call into a Resource stream.
+        val call = start(body)
+        val resource = object : NetworkUnboundResource<Session>(AppExecutors()) {
             override fun createCall() = call
-        }.asLiveData()
+        }
+        return await(resource.asLiveData())
+    }
 
     /**
      * Polls every 20 ms until a status other than LOADING or 5 seconds; returns the last value
